An emergency contact's phone number is stored exactly as typed or as the server returned it, for example "138 1234-5678" or "+86 (10) 1234 5678". The contact itself offers no way to tell whether that text can actually be dialled, or to get it in a form a dialer accepts. Every screen that wants to call or check a contact would have to clean the number itself. The contact should provide a cleaned, dialable form of its number and say whether it has one. Short service numbers must count. The stored phone, and what is sent to the server, must stay untouched.

Today the bean is a plain holder. `phone` is a `String` tagged `@ParamNames("phone")`. `getPhone` and `setPhone` pass it through untouched, and the two constructors either leave it null or copy the argument as given. Nothing in the class knows what a phone number looks like. The add/edit screen puts `getPhone()` straight into its text field and builds its request parameters from the edited text. So whatever the user typed, spaces, dashes and brackets included, is what lives on the contact.

For an emergency contact, the one thing that matters about the number is whether someone can call it. The bean is the natural owner of that answer, because every screen that holds one has the same question. If the answer lives anywhere else, it gets written once per screen, and the copies drift apart.

I do not want to change what `getPhone` or `setPhone` do. The edit screen shows the raw value back to the user, and rewriting their input under them would be surprising. The `@ParamNames("phone")` field is also what goes to the server, and I have no business changing that format. Normalising inside `setPhone` is the approach the setter layout suggests, but it would silently alter both the displayed text and the request payload. It is ruled out.

Instead I add a read-only derived view. `getDialablePhone()` returns the number reduced to what a dialer needs, or null when there is nothing dialable. `hasDialablePhone()` is the boolean form a list row or a "call" button can test directly. Both compute from `phone` every time and store nothing. So there is no second field to keep in sync and nothing new in the serialized form. The only additions outside instance state are two `static final` limits, and statics are not part of Java serialization. Field-based mapping through the annotated fields probably ignores them too, since they carry no `@ParamNames`.

The rules are deliberately narrow. Digits '0' to '9' are kept. Whitespace, '-', '.', '(' and ')' are treated as separators and dropped. A single '+' is allowed only before the first digit, and it is kept at the front of the result. Any other character makes the number undialable rather than being silently skipped. A letter in the middle of a number is more likely a typo than decoration, so guessing would be worse than refusing. I compare against '0'..'9' explicitly instead of using `Character.isDigit`. That call would also accept full-width and other non-ASCII digits, which would then pass through to the result and not dial. Such input is treated as undialable.

Length bounds come from the domain. The lower bound is 3 digits, so short service numbers such as 110 or 120 still count. For an emergency contact list, rejecting those would be exactly backwards. The upper bound is 15 digits, the international maximum for a full number including the country code. Anything longer is certainly not one number. Both limits are named constants with short comments, so the reasoning sits next to the values.

Worked examples make the behaviour concrete. With phone "138 1234-5678", `getPhone()` keeps returning "138 1234-5678" as before. `getDialablePhone()` returns "13812345678", and `hasDialablePhone()` is true. With "+86 (10) 1234 5678", the plus comes before any digit, so it is kept, and the result is "+861012345678", 12 digits. With "120" the result is "120". With "12a3" the letter stops the scan, the result is null and `hasDialablePhone()` is false.

The edge cases need to be pinned down just as clearly. A null phone, which the no-argument constructor leaves in place, gives null without any exception. An empty or whitespace-only string has zero digits and gives null. A lone "+" also has zero digits and gives null. "1+2" has a plus after a digit and gives null. "++1" has a second plus and gives null. A string with leading spaces before the plus, such as "  +8613812345678", is fine, because separators are skipped and no digit has been seen yet when the plus arrives. Sixteen digits is one over the bound and gives null. Exactly fifteen passes.

The scanning code lives in a private static helper, `normalizePhone`, with a tiny `isPhoneSeparator` predicate beside it. It takes the raw string and uses no instance state, so it is easy to reason about and to test through the public methods. I place both helpers at the end of the class, after `toString`, to keep the accessors readable. `getDialablePhone` and `hasDialablePhone` go directly after the existing phone accessors, where someone looking for phone behaviour will find them.

A few comments have to follow the change. The class header describes the bean as holding the phone plus flags. It should now also say that a cleaned, dialable form can be derived and that the stored value is never rewritten. The no-argument constructor's comment says the phone starts null. I extend it to say that such a contact has no dialable number. The all-argument constructor's comment says it assigns every field from its argument. I note that the phone is taken as given and not checked. The `phone` field and `setPhone` each get a short note that the text is kept exactly as entered. None of the existing sentences become false. They only gain a clause.

Callers keep working unchanged. The request builder reads `getId()` and `isSelected()`. The list fragment toggles `selected` and `canselected`. The edit screen reads `getName()` and `getPhone()` and deletes by `getId()`. None of those methods change. `toString` is untouched, so log output stays the same. The new public getter does follow bean naming. A reflection-based JSON mapper that walks getters rather than fields would see an extra derived property. The app's HTTP layer probably serialises by fields, given the `@ParamNames` annotations, but that is worth a quick check before relying on it.

Tests should cover the examples above through `getDialablePhone()`. Separators are stripped, a leading plus is kept, and a three-digit service number is accepted. Null, empty, a lone plus, a misplaced or doubled plus, a stray letter and a sixteen-digit string all give null. A fifteen-digit string is accepted. `hasDialablePhone()` should agree with the getter in every one of those cases. One further test should confirm that `getPhone()` still returns the original text after `getDialablePhone()` has been called, since leaving the stored value alone is the central promise here.

@@ -3,6 +3,8 @@
  * plus three flags (selected, canselected, switchselected) that the list screen sets to drive row
  * selection. Each field carries a @ParamNames key equal to its own name, and the class implements
  * Serializable, so instances can be written with Java serialization.
+ * The phone is kept exactly as entered; a cleaned, dialable form of it can be derived on demand,
+ * which is null when the stored text is not a number that can be called.
  */
 package com.drarono.client.menu.setting.urgentcontact.bean;
 
@@ -17,12 +19,24 @@
 public class UrgentContactBean extends BaseBean implements Serializable {
 
     /**
+     * Fewest digits a dialable number may have; short service numbers such as 110 or 120 count.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Most digits a dialable number may have, the international maximum including the country code.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Leaves both ids at 0, name and phone null and every flag false until setters fill them.
+     * With no phone the contact has no dialable number either.
      */
     public UrgentContactBean(){ }
 
     /**
      * Assigns every field from its argument, in the same order as the parameters.
+     * The phone is taken as given and not checked; see {@link #getDialablePhone()}.
      */
     public UrgentContactBean(int memberId, int id, String name, String phone, boolean selected, boolean canselected, boolean switchselected) {
         this.memberId = memberId;
@@ -40,6 +54,9 @@
     private int id;
     @ParamNames("name")
     private String name;
+    /**
+     * Phone text exactly as entered or received; never rewritten by this class.
+     */
     @ParamNames("phone")
     private String phone;
     @ParamNames("selected")
@@ -106,8 +123,30 @@
         return phone;
     }
 
+    /**
+     * Stores the phone text as given, separators included.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer needs: whitespace, dashes, dots and
+     * parentheses are dropped and a single '+' before the first digit is kept. Returns null when
+     * the stored phone is null, contains any other character, or has fewer than
+     * {@link #MIN_PHONE_DIGITS} or more than {@link #MAX_PHONE_DIGITS} digits.
+     * The stored phone itself is left as entered.
+     */
+    public String getDialablePhone() {
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Tells whether {@link #getDialablePhone()} yields a number, i.e. whether this contact can
+     * actually be called.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
     }
 
     @Override
@@ -124,4 +163,34 @@
                 ", switchselected=" + switchselected +
                 '}';
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // Only one plus, and only in front of the number.
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
